The gold record list decides each row's sign and color with two separate copies of `getType() == 1`, and it turns hex strings into colors with `Color.parseColor` on every bind. The bare `1` does not say that it means "coins gained", and the two copies could drift apart if only one is edited. The bound item is also named as if it were an audio entry. The binding should read plainly and name the gain type and the two colors once. Rows must look exactly as they do today: the same "+"/"-" text and the same red and blue.

Today `onBindViewHolder` casts the item to `GoldRecordEntity` and stores it in a local called `audioEntity`. It then sets the icon, remark and date. The signed amount comes from `(audioEntity.getType() == 1?"+":"-")+audioEntity.getPoints()`, and the color from `Color.parseColor(audioEntity.getType() == 1?"#FF3E3E":"#1896FF")`. The comment above these lines explains that type 1 is a gain and that both lines use the same test so the sign and the color agree. That agreement depends on the same magic number appearing twice. A comment is holding it together, not the code.

This is the awkward idiom I want to replace. The literal `1` has no name, so a reader has to learn from the comment that it means "gain". The color is written as a string and parsed each time a row is bound. `Color.parseColor` works, but it repeats each time a row is bound, for a value that never changes. The variable name `audioEntity` looks left over from another adapter, and it makes the method read as if it handled audio.

My approach is to put three named constants at the top of the class. `TYPE_GAIN` holds the type value 1. `COLOR_GAIN` and `COLOR_SPEND` hold the two colors as ARGB int literals, `0xFFFF3E3E` and `0xFF1896FF`. A six-digit `#RRGGBB` string passed to `Color.parseColor` gives a fully opaque color, so the matching int has `FF` in the alpha byte. These literals produce exactly the ints that are produced today. I keep the hex digits in the comments beside the constants so the values can still be compared with the design.

In the bind method I evaluate the type test once into a local boolean `gain` and use it for both the color and the text. The text goes through a small static helper, `formatPoints`, which returns `(gain ? "+" : "-") + record.getPoints()`. The string concatenation stays as it is, so whatever `getPoints()` returns is turned into text the same way as before. I also rename the local to `record`. It is a method-local name, so nothing outside the method depends on it.

I considered leaving `Color.parseColor` in place and assigning its results to static final fields. That would remove the repeated parsing, but it still keeps a string literal where an int is plainly what the code means. A static initializer that calls into `Color` is also less direct than a literal. I also considered moving the colors into resources and reading them with the context. That would touch the resource files and the theme, which goes beyond this one file's job. Int constants keep the change small and local.

Next, what stays the same. The icon load through `GlideUtil.loadImage` with `R.mipmap.default_header_icon` as the fallback keeps its arguments; only the receiver name changes. The remark and date are set exactly as before. The adapter is constructed with only a context, and that constructor is untouched, so its owner keeps compiling. `FollowViewHolder` and its public fields keep their names.

Two examples. For a record with type 1 and points "50", the present lines produce "+50" in red parsed from "#FF3E3E". The new lines produce "+50" with `COLOR_GAIN`, which is the same opaque red. For type 0 and points "50", the present lines produce "-50" in the parsed blue. The new lines produce "-50" with `COLOR_SPEND`. Any type other than 1, including negative values or 2, falls on the spend side, as it does now, because the test is still equality with 1.

There is one edge case in `getType()`. If it returns a boxed Integer, `== TYPE_GAIN` unboxes in the same way that `== 1` does today, so a null type would fail in the same place it fails now. I am not changing that behavior. That would be a separate guard, and it would not be an idiom cleanup.

A test should pin the pure part: `formatPoints` with `gain` true and false for a sample record gives "+50" and "-50". It should also check that the two color constants equal the ints produced for "#FF3E3E" and "#1896FF". That second check needs the Android `Color` class. It probably belongs in an instrumented or Robolectric test rather than a plain JVM test, so it can confirm that the literals did not change the rendered colors. I will update the comment above the type test so it describes the single boolean instead of the duplicated condition.

@@ -26,6 +26,13 @@
  * 金币明细
  */
 public class GoldRecordAdapter extends BaseRecycleViewAdapter {
+    /** Record type that marks coins gained; every other type is shown as spent. */
+    private static final int TYPE_GAIN = 1;
+    /** Opaque red, #FF3E3E, used for gains. */
+    private static final int COLOR_GAIN = 0xFFFF3E3E;
+    /** Opaque blue, #1896FF, used for every other type. */
+    private static final int COLOR_SPEND = 0xFF1896FF;
+
     public GoldRecordAdapter(Context mContext) {
         super(mContext);
     }
@@ -35,19 +42,24 @@
         // Both casts assume this adapter holds only GoldRecordEntity items and only creates
         // FollowViewHolder rows.
         FollowViewHolder viewHolder = (FollowViewHolder) holder;
-        GoldRecordEntity audioEntity = (GoldRecordEntity) getItem(position);
+        GoldRecordEntity record = (GoldRecordEntity) getItem(position);
         // The default header icon is passed as the fallback image for rows whose icon does not
         // load.
-        GlideUtil.loadImage(mContext,audioEntity.getIcon(),viewHolder.giftImg, R.mipmap.default_header_icon);
-        viewHolder.giftNameTV.setText(audioEntity.getRemark());
+        GlideUtil.loadImage(mContext,record.getIcon(),viewHolder.giftImg, R.mipmap.default_header_icon);
+        viewHolder.giftNameTV.setText(record.getRemark());
 
-        viewHolder.timeTV.setText(audioEntity.getDate());
-        // Type 1 is shown as a gain, so points "50" becomes "+50". Any other type, including 0,
-        // becomes "-50".
-        viewHolder.countTV.setText((audioEntity.getType() == 1?"+":"-")+audioEntity.getPoints());
-        // The color follows the same type test as the sign, so a row's sign and color always
-        // agree.
-        viewHolder.countTV.setTextColor(Color.parseColor(audioEntity.getType() == 1?"#FF3E3E":"#1896FF"));
+        viewHolder.timeTV.setText(record.getDate());
+        // The type is tested once, so a row's sign and color always agree.
+        boolean gain = record.getType() == TYPE_GAIN;
+        viewHolder.countTV.setText(formatPoints(record, gain));
+        viewHolder.countTV.setTextColor(gain ? COLOR_GAIN : COLOR_SPEND);
+    }
+
+    /**
+     * A gain shows points "50" as "+50"; any other type, including 0, shows "-50".
+     */
+    private static String formatPoints(GoldRecordEntity record, boolean gain) {
+        return (gain ? "+" : "-") + record.getPoints();
     }
 
     @NonNull
